The start and pop-up expand tests check less than they appear to. Only the first grid row's texts are compared, so a row further down could drop its view count or show it without grouping and nothing would fail. The expand test identifies the player through the static that the app may also write, and never checks the feed after an expand. It also never covers expanding the video that is already in the panel. Every video row should be checked, along with a stable feed and the exact handed-over player.

The class starts MainActivity against the local service and waits in setUp until the first pager page's grid has eight titled rows. It then has two tests. The first compares the eight titles, checks the texts of adapter row 0, and checks that the most-popular feed was requested exactly once. The second builds the intent that the pop-up's expand sends, feeds it to onNewIntent twice for two different ids, and checks that the panel plays the handed-over MediaPlayer from position 30000 or later.

The first test's comment says the view count is shown with digit grouping and a Views suffix, but only row 0 is checked, against the literal "602,117 Views". The seven other rows are checked only through titles(), which reports titles and nothing else. A binding bug that formats counts only for the first row, or that recycles row 0's texts, would go unnoticed as long as the titles come through. I want every video row to show a grouped count with the suffix.

Walking adapter positions 0 to getCount() - 1 and asserting on each is not safe. The setUp comment says titles() skips header and loading rows, so the adapter can hold rows that are not videos. Instead I take each row's texts, and for every title in the expected feed that the row contains, I require a text matching the pattern of one to three digits, then any number of comma-separated groups of three, then " Views". I also count the matched titles and expect eight. Header or loading rows contain no feed title, so they are passed over, and a video row that lost its title fails on the count. For row 0 the pattern accepts "602,117 Views". A count like "602117 Views" or "602,117" without the suffix fails, with the title and the row's texts in the message.

The eight titles and the feed path are each needed in more than one test now, so I give them names: FEED for the titles and FEED_REQUEST for the path. The first test compares against FEED instead of the inline list. Neither the values nor the order change, so that comparison stays as strict as before.

In the expand test, identity is weak. It asserts assertSame(Setting.mMediaPlayer, m), but Setting.mMediaPlayer is a static the app itself can reassign, for example to the panel's own player once it takes over. If that happened, the check would pass whichever player is playing. The intent of the test is "the panel plays the very player the pop-up handed over", so popupExpand records each MediaPlayer it creates in a per-instance list, and the tests assert sameness against the recorded one. I keep the Setting assertion alongside it. Dropping it would loosen a check, and it still says something: the app leaves the static pointing at the player in use.

The position check is one-sided: only getCurrentPosition() >= 30000. A player that had been reset and re-prepared on another source would start near 0 and fail, which is the point. But a player reporting nonsense past the end would pass. The MediaInfoProvider in setUp gives every source 214000 ms. So I add a small helper that checks getDuration() is 214000 and that the position lies from 30000 up to, but not at, 214000, with the position in the failure message. playing() has just seen isPlaying() true, so playback has not completed, and the position cannot sit at the end. For the first expand of kl-bread03, the present lines accept any position of 30000 or more. The new ones accept, say, 30000 or 31500, and reject 0 or anything at or past 214000.

Next, a gap in coverage: nothing says the expand leaves the feed alone. onNewIntent goes through MainActivity's intent handling, and a careless branch there, such as treating the intent like a fresh start, could refetch the feed or rebuild the pager page. A new test expands kl-bread03, waits for it to play, and checks three things: the grid still lists FEED, the feed path has still been sent exactly once, and the player is the handed-over one. The existing start test already pins the single request at startup, so a count of one after the expand means the expand added none.

The grid field holds the view found in setUp. If the activity replaced the page's view during the expand, the old grid's adapter would probably still answer titles() the same way. So this check is about the data the page shows, not about view identity. I think that is the right strength: the user sees the same feed.

The other gap is expanding the video that already plays in the panel. The existing test goes from kl-bread03 to rt-ferry02, two different ids. The same id twice is a separate branch the app probably handles, since it may compare the incoming id with the current one. A new test expands kl-bread03, waits, expands kl-bread03 again, and then checks three things: the panel plays the second handed-over player, that player still is the one in Setting, and it kept its place. This mirrors what the existing test already expects on its second step, where the second pop-up's player is the one asserted. It only moves the case to the same video, so it adds no new expectation of the app's design.

I also keep the handed-over list per test instance. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no clearing in tearDown. tearDown keeps clearing utls.server and the Setting fields as it does now. The MediaPlayers are created with new MediaPlayer() in popupExpand exactly as before. Only the recording is new, so what the app receives through the intent and through Setting does not change.

The `playing` helper already guards against one id matching another that starts with it, through the "&" after the id. The new tests reuse it unchanged, so the same-id test relies on that match, and on isPlaying() after the second expand, to know the panel has settled on the second intent.

No new imports are needed: List, ArrayList and Arrays are already imported, and String.matches covers the pattern. The header comment names what the tests check, so it has to mention every row's view count, the unchanged feed after an expand, and the repeated expand of the same video. I mend it to say that.

What the suite pins down afterwards, in short: all eight video rows show grouped counts, the expand neither refetches nor changes the feed, and the panel plays the exact handed-over player with a position inside the reported length, including when the same video is expanded twice.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against the local service through MainScreen, with ShadowMediaPlayer answering
  * for every media source. setUp waits until the first pager page's grid holds eight titled rows.
- * The tests check the titles, a row's texts and the request log, then feed onNewIntent the intent
- * the pop-up's expand sends. tearDown clears the static utls.server and Setting fields so that no
+ * The tests check the titles, every video row's view count and the request log, then feed
+ * onNewIntent the intent the pop-up's expand sends: for two videos, for the same video twice, and
+ * once more to see that the feed stays as it was. tearDown clears the static utls.server and
+ * Setting fields so that no
  * later test sees this test's server or player.
  */
 package com.Prinevik.viral;
@@ -51,6 +53,16 @@
 
 	private MainActivity main;
 	private GridView grid;
+
+	/** the titles of the most popular feed, in the service's order */
+	private static final List<String> FEED = Arrays.asList("Moons of the Outer Planets", "Sugar Glass at Home", "Willow Song (live by the river)",
+			"Bread in a Cold Oven", "How a Probe Slows Down", "The Last Ferry", "Cello by the River, Slow Version", "Ridge Run at Dawn");
+
+	/** the request that fetches that feed */
+	private static final String FEED_REQUEST = "/feeds/api/standardfeeds/US/most_popular?time=today&start-index=1&max-results=25&v=2.1";
+
+	/** every MediaPlayer popupExpand handed over, in order; a new list for each test */
+	private final List<MediaPlayer> handed = new ArrayList<MediaPlayer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,15 +108,44 @@
 		return m[0];
 	}
 
+	/** the handed-over player kept its place: from the pop-up's 30000 ms on, within the 214000 ms */
+	private static void assertKept(MediaPlayer m) {
+		assertEquals(214000, m.getDuration());
+		int position = m.getCurrentPosition();
+		assertTrue(String.valueOf(position), position >= 30000 && position < 214000);
+	}
+
+	/** whether a row shows a view count with digit grouping and a Views suffix */
+	private static boolean hasViewCount(List<String> row) {
+		for (String text : row) {
+			if (text.matches("[0-9]{1,3}(,[0-9]{3})* Views")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theStartShowsTheMostPopularFeedOfTheService() {
-		assertEquals(Arrays.asList("Moons of the Outer Planets", "Sugar Glass at Home", "Willow Song (live by the river)", "Bread in a Cold Oven",
-				"How a Probe Slows Down", "The Last Ferry", "Cello by the River, Slow Version", "Ridge Run at Dawn"), titles(grid.getAdapter()));
+		assertEquals(FEED, titles(grid.getAdapter()));
 		List<String> row = texts(grid.getAdapter().getView(0, null, grid));
 		// The view count is shown with digit grouping and a Views suffix.
 		assertTrue(row.toString(), row.containsAll(Arrays.asList("Moons of the Outer Planets", "Orbit Notes", "01:02:05", "602,117 Views")));
+		// Every video row, not only the first, shows its view count that way. Header and loading
+		// rows hold no feed title, so they are passed over.
+		int rows = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			List<String> shown = texts(grid.getAdapter().getView(i, null, grid));
+			for (String title : FEED) {
+				if (shown.contains(title)) {
+					assertTrue(title + " " + shown, hasViewCount(shown));
+					rows++;
+				}
+			}
+		}
+		assertEquals(FEED.size(), rows);
 		// Exactly one request shows the start fetched the feed only once.
-		assertEquals(1, MainScreen.sent("/feeds/api/standardfeeds/US/most_popular?time=today&start-index=1&max-results=25&v=2.1").size());
+		assertEquals(1, MainScreen.sent(FEED_REQUEST).size());
 	}
 
 	/**
@@ -125,6 +166,8 @@
 		// A position of 30000 or more later shows the panel kept this player instead of starting
 		// again.
 		popup.seekTo(30000);
+		// Kept, so a test can tell this player from one the app put into Setting itself.
+		handed.add(popup);
 		// The static Setting fields are how the pop-up's player reaches MainActivity.
 		Setting.mMediaPlayer = popup;
 		Setting.mUri = Uri.parse(urlv.DownloadUrl);
@@ -151,15 +194,41 @@
 		main.onNewIntent(popupExpand("kl-bread03"));
 		MediaPlayer m = playing("kl-bread03");
 		// The panel plays through the very MediaPlayer the pop-up handed over.
+		assertSame(handed.get(0), m);
 		assertSame(Setting.mMediaPlayer, m);
-		assertTrue(m.getCurrentPosition() >= 30000);
+		assertKept(m);
 
 		// then the panel's player takes over the next one
 		main.onNewIntent(popupExpand("rt-ferry02"));
 		// With a player already in the panel, that player takes over the second video.
 		m = playing("rt-ferry02");
+		assertSame(handed.get(1), m);
 		assertSame(Setting.mMediaPlayer, m);
-		assertTrue(m.getCurrentPosition() >= 30000);
+		assertKept(m);
+	}
+
+	@Test
+	public void thePopupsExpandOfTheSameVideoAgainKeepsItsPlace() throws Exception {
+		main.onNewIntent(popupExpand("kl-bread03"));
+		playing("kl-bread03");
+
+		// The video already in the panel comes back from the pop-up a second time.
+		main.onNewIntent(popupExpand("kl-bread03"));
+		MediaPlayer m = playing("kl-bread03");
+		assertSame(handed.get(1), m);
+		assertSame(Setting.mMediaPlayer, m);
+		assertKept(m);
+	}
+
+	@Test
+	public void thePopupsExpandLeavesTheFeedAsItIs() throws Exception {
+		main.onNewIntent(popupExpand("kl-bread03"));
+		MediaPlayer m = playing("kl-bread03");
+		assertSame(handed.get(0), m);
+
+		// The grid still lists the same feed, and the expand sent no second feed request.
+		assertEquals(FEED, titles(grid.getAdapter()));
+		assertEquals(1, MainScreen.sent(FEED_REQUEST).size());
 	}
 
 }
